The bottom status button forgets everything when the system recreates its screen, for instance on rotation. The fragment that comes back has no text, no tip, is disabled and has nobody listening, until the host happens to push every value again. It should come back with the content, tip and enabled state it last had, and a host activity that was listening for taps should receive them again. Anything the host sets on the new instance must win over the remembered value, however early it is set. The loading overlay should not be remembered, because the work behind it may be gone.

The fragment keeps what the host gives it in plain fields: mIsLoading, mIsEnable, mContent, mTip and mListener. The comment on those fields says why they exist: values set before afterCreate are kept so that initView can apply them. That covers the gap between constructing the fragment and having a view. It does nothing for the other gap, where the platform throws the instance away and builds a new one.

When an activity is recreated, the fragment manager instantiates the fragment again through its empty constructor and hands it a saved Bundle. Nothing among these fields is put into such a Bundle here, so the new instance starts from the field initialisers. mContent and mTip are empty strings, mIsEnable is false because a boolean field defaults to that, and mListener is null.

Take a host that calls setContent("Start"), setTip("3 places left"), setEnabled(true) and setOnClickListener(this), after which the device is rotated. With the present fields the recreated fragment holds "", "", false and null. The user sees a blank, dead button for as long as the host does not repeat all four calls on that very instance. With the new code the same rotation gives "Start", "3 places left", true, and the new activity as listener.

I know of one host, the train intro activity, which creates the fragment, passes itself as the listener and later sets the content and enabled flag. Whether it keeps the recreated fragment or replaces it with a fresh one still has to be checked. Either way it is safe: a fresh instance made with new has no saved Bundle and behaves as it does today, and on a kept instance the later setter calls still overwrite whatever is restored.

The natural place to write the values is onSaveInstanceState. I read them from the fields and not from the views, because the fields hold the latest value even when no view exists at that moment. The keys get a common prefix, since the base class shares the same Bundle and probably has, or may one day have, entries of its own.

Reading them back could go into afterCreate, which already receives a Bundle. I prefer onCreate. A fragment sitting on the back stack can be recreated without getting a view, and then afterCreate probably does not run. If the screen were recreated a second time in that condition, onSaveInstanceState would write the untouched defaults over the good values. Restoring in onCreate fills the fields before anything can save them again, and the existing path from fields to views needs no change.

The order between restoring and setting matters, because this class promises that setters may be called at any time. The platform lets an activity reach a fragment in onAttachFragment, which runs before the fragment's onCreate. A host that sets a new content there would see it overwritten by an older one if the restore were unconditional. That would be a quiet break of the contract the pending fields were made for.

Comparing a field with its default cannot tell whether the host has spoken. setEnabled(false) and setContent("") are legitimate calls that leave the field looking untouched. So I keep one small flag for each remembered value, set in the matching setter, and the restore skips any value whose flag is up. Suppose the saved content is "Start" and the saved enabled state is true, and the host calls only setContent("Continue") in onAttachFragment. After onCreate the content is "Continue" and the button is enabled, because only the content was claimed.

The listener needs separate thought. Restoring an enabled button without one would be worse than restoring nothing: it would look ready and swallow every tap. A listener is an arbitrary object and cannot go into a Bundle, but the common case is that the activity itself is the listener. I therefore store a boolean that says whether mListener was the activity returned by getActivity, and on restore bind the new activity if that was so and it implements OnBtnClickListener.

I considered always falling back to the activity whenever mListener is null, and decided against it. A host that implements the interface for some other button but never registered here would suddenly get taps it did not ask for. Checking identity at save time limits the rebinding to hosts that really were registered. A listener that is some other object, such as a presenter, is not brought back and must be set again, and the comment on setOnClickListener should say so. An explicit setOnClickListener(null) before onCreate also counts as a decision and stays null.

Loading is the one value I leave out on purpose. It describes work the host is doing, not what the button says. If the host is destroyed in the middle of a request, the new host may not know about it, and a restored overlay would then have nobody to take it down. Starting with the overlay hidden matches what a new instance does now, since mIsLoading defaults to false, and a host that resumes its work can call setIsLoading(true) as before.

Null values need little care. setContent accepts null and stores it as it was passed, so a null can end up in the Bundle. Reading with the current field as the default turns that null into the empty string on a new instance. On screen this makes no difference, because the setter already shows an empty text for null. The same holds for the tip.

Nothing in the public surface changes its signature. The setters keep updating their view immediately when it is there; raising a flag next to the assignment has no effect outside the restore. The listener interface stays as it is. The class description and the comment on the pending fields have to mention that part of the state now outlives the instance, otherwise they would tell only half of the story.

A test should drive a real recreation with an activity that implements OnBtnClickListener: set content, tip, enabled and loading, recreate, then check the two texts, the enabled container, a tap arriving at the new activity and the hidden overlay. A second case should set only the content in onAttachFragment and check that it wins while the enabled state is still restored. A third should register a listener that is not the activity and check that the activity receives nothing after recreation. I would also cover two recreations in a row with the fragment on the back stack, as that is the reason for choosing onCreate.

@@ -3,6 +3,10 @@
  * be called before the view exists: they store the value in a field and update a view only if it
  * is already found. initView applies the stored values once the layout is ready. Clicks on the
  * container are forwarded to an optional OnBtnClickListener.
+ *
+ * Content, tip and enabled flag survive a recreation of the fragment by the system, and so does the
+ * listener if it is the host activity. A value set by the host always wins over a restored one. The
+ * loading overlay is not restored.
  */
 package com.nd.hy.android.e.train.certification.library.view.fragment;
 
@@ -22,6 +26,11 @@
 
 public class EleTrainStatusBtnFragment extends BaseEleEtcTrainFragment {
 
+    private static final String KEY_CONTENT = "ele_etc_status_btn_content";
+    private static final String KEY_TIP = "ele_etc_status_btn_tip";
+    private static final String KEY_ENABLE = "ele_etc_status_btn_enable";
+    private static final String KEY_HOST_LISTENS = "ele_etc_status_btn_host_listens";
+
     private RelativeLayout mRlContainer;
     private TextView mTvContent;
     private TextView mTvTip;
@@ -29,6 +38,7 @@
 
     /**
      * Pending state kept so that values set before afterCreate are applied by initView.
+     * All of it except mIsLoading is also written to the saved instance state.
      */
     private boolean mIsLoading;
     private boolean mIsEnable;
@@ -37,9 +47,55 @@
 
     private OnBtnClickListener mListener;
 
+    /**
+     * Raised by the setters. The host may call them before onCreate (e.g. in onAttachFragment), and
+     * a value it has set must not be overwritten by a restored one. The values themselves cannot
+     * tell this, because a default such as false or "" may have been set on purpose.
+     */
+    private boolean mContentSet;
+    private boolean mTipSet;
+    private boolean mEnableSet;
+    private boolean mListenerSet;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ele_etc_fragment_bottom_btn;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in afterCreate: a fragment without a view may be saved again, and the
+        // fields must hold the restored values by then.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_TIP, mTip);
+        outState.putBoolean(KEY_ENABLE, mIsEnable);
+        // The listener itself cannot be saved, only the fact that it is the host activity.
+        outState.putBoolean(KEY_HOST_LISTENS, mListener != null && mListener == getActivity());
+    }
+
+    /**
+     * Takes over the saved values, leaving out those the host has already set on this instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!mContentSet)
+            mContent = savedInstanceState.getString(KEY_CONTENT, mContent);
+        if (!mTipSet)
+            mTip = savedInstanceState.getString(KEY_TIP, mTip);
+        if (!mEnableSet)
+            mIsEnable = savedInstanceState.getBoolean(KEY_ENABLE, mIsEnable);
+        // Without this a restored enabled button would ignore every click.
+        if (!mListenerSet && savedInstanceState.getBoolean(KEY_HOST_LISTENS, false)
+                && getActivity() instanceof OnBtnClickListener) {
+            mListener = (OnBtnClickListener) getActivity();
+        }
     }
 
     @Override
@@ -83,6 +139,10 @@
         }
     }
 
+    /**
+     * Not kept over a recreation: the work behind the overlay may be gone with the old host, and
+     * nobody would hide the overlay then. A host that goes on loading has to call this again.
+     */
     public void setIsLoading(boolean isLoading) {
         mIsLoading = isLoading;
         if (mFlLoading != null)
@@ -91,6 +151,7 @@
 
     public void setContent(String content) {
         mContent = content;
+        mContentSet = true;
         if (mTvContent != null) {
             // An empty or null value clears the text, while mContent keeps what was passed.
             if (TextUtils.isEmpty(content)) {
@@ -103,6 +164,7 @@
 
     public void setTip(String tip) {
         mTip = tip;
+        mTipSet = true;
         if (mTvTip != null) {
             if (TextUtils.isEmpty(tip)) {
                 mTvTip.setText("");
@@ -112,8 +174,13 @@
         }
     }
 
+    /**
+     * If the listener is the host activity, the recreated activity is bound again automatically.
+     * Any other listener has to be set again after a recreation.
+     */
     public void setOnClickListener(OnBtnClickListener listener) {
         mListener = listener;
+        mListenerSet = true;
     }
 
     /**
@@ -121,6 +188,7 @@
      */
     public void setEnabled(boolean enable) {
         mIsEnable = enable;
+        mEnableSet = true;
         if (mRlContainer != null)
             mRlContainer.setEnabled(enable);
     }
